When a door fails to open, the caller gets null and nothing else. The bridge already knows whether the node's params could not be written, the native call could not be made, or the answer was missing, a refusal or unreadable, but it only puts that into the note text. A caller trying several nodes therefore cannot tell a node that was refused from native code that is not linked at all, where every other node fails too. Let callers learn the reason as a value they can branch on. Existing open calls and note texts must stay as they are.

The present open has several ways to fail, and all of them reach the caller as the same null. The params may not be writable, the native start may die with a LinkageError or a RuntimeException, or the answer may hold no door. In each case a note is written and null goes back. The knowledge of what went wrong exists for a moment inside the function and is then spent on a sentence meant for a person.

That matters because the cases call for different reactions. A refusal concerns one node, so trying the next one is sensible. A LinkageError means the native calls are not there in this process, and the next node will almost certainly meet the same wall. One caller opens a door with interface index 0 and simply continues when it gets null, so today it has no choice but to walk on in either case.

The cheapest idea would be to let callers read the reason out of the note lambda. I reject that: the note carries wording, not a contract, and it arrives through a side channel that the caller would have to match up with the open call it just made. Anyone who rephrased a sentence would break a decision elsewhere. The reason should come back from the call that failed, as a type.

Changing what open returns is not possible either, since callers rely on a nullable Opened. So I add attempt beside it, returning either Attempt.Open with the door or Attempt.Failed with a Failure, and open becomes a thin reading of it: the door when there is one, otherwise null. There is then one path through the native call, not two that could drift apart, and existing open calls compile and behave as before.

A sealed type suits the result better than an Opened with an optional reason next to it. With two nullable fields, both or neither could be set, and each caller would have to decide what that means. With Attempt a when is exhaustive, and the door is only reachable on the branch where it exists. For the reason itself an enum is enough, because no case carries data that a caller needs.

The two catch branches deserve care. At present they write the same text and differ only in the class name in brackets, so a reader could be tempted to fold them into one reason. I keep them apart as UNLINKED and THREW, because this is the distinction a caller trying several nodes needs most. A RuntimeException out of the call may be down to this node or this moment, and it says nothing certain about the next one.

Note texts have to survive unchanged. I put the wording on the enum as an internal word, so each reason owns its sentence, and UNLINKED and THREW share "the bridge could not be called". The private failed helper builds the line from the node id and that word, adding the exception's simple name in brackets when there is a cause. Since it also produces the Failed value, a failure cannot be returned without its note, nor noted twice on the way.

The function that turns an unusable answer into a word now turns it into a Failure. An empty or null answer gives NO_ANSWER, a refusal gives REFUSED, and everything else gives UNREADABLE. The decision about what counts as a refusal stays where it is, including the rule that any non-empty err is enough. Only the type of the result moves from String to Failure, and the name follows it, as it no longer returns a word.

Take a bridge that answers {"err":"x"} for a node with id n. Under the present lines the note reads "door on node n: refused" and the caller receives null. Under the new lines the note is the same and open still gives null, while attempt gives Failed(REFUSED). With an empty answer the note says "no answer" both before and after, and attempt gives Failed(NO_ANSWER), which null alone could never separate from the refusal.

Now take a start that throws UnsatisfiedLinkError, which is a LinkageError. Today the note says "door on node n: the bridge could not be called (UnsatisfiedLinkError)" and null comes back. Afterwards that note is identical, and attempt gives Failed(UNLINKED), so a caller can stop at the first node. If start throws IllegalStateException instead, the bracket holds that name and the reason is THREW, which leaves going on to the next node a reasonable choice.

I deliberately do not pass on the bridge's own error word. The current note reduces it to "refused", and I take that as a choice worth keeping: the word comes from native code, and I have no fixed list of what it may contain. The comment on Failure says so, so nobody expects to find it there. If a caller one day needs finer grades of refusal, that would be a separate decision about which words are stable.

Two comments need to follow. The class description says the native return is read into an Opened or a word, which stops being true and now names Failure. The comment above open says every failure returns null with one note; that promise moves to attempt, where a failure is now a Failed value. The constructor keeps its parameters, which matters because the bridge is built elsewhere with the note passed as a trailing lambda.

Tests can use a fake Natives and a list that collects notes. I would pin each reachable reason: a null and an empty answer, an err word, text that is not JSON, a thrown LinkageError and a thrown RuntimeException, each with exactly one note in today's wording. A good answer such as {"port":8080,"handle":7} should give Open with that port and handle and no note. For every one of these, open should agree with attempt: the same door, or null.

@@ -14,7 +14,7 @@
  * gets back the loopback port the door is listening on.
  *
  * The params JSON is written from [Server], with the interface index and the credential added; the
- * native return is read here into an [Opened] or a word, and nothing else.
+ * native return is read here into an [Opened] or a [Failure], and nothing else.
  */
 class VLESSDoorBridge(
     private val natives: Natives,
@@ -25,24 +25,53 @@
     /** The loopback a door listens on, and the native handle that closes it. */
     data class Opened(val port: Int, val handle: Long)
 
-    // Every failure returns null with one note, and none of them throws to the caller.
-    fun open(node: Server, ifIndex: Int): Opened? {
-        val params = params(node, ifIndex) ?: run {
-            note("door on node ${node.id}: its params could not be written")
-            return null
-        }
+    /** What came of one try at a door: the door itself, or why there is none. */
+    sealed interface Attempt {
+        data class Open(val door: Opened) : Attempt
+
+        data class Failed(val why: Failure) : Attempt
+    }
+
+    /**
+     * Why a door did not open, with the words the note uses for it. The bridge's own error word is
+     * not carried here.
+     */
+    enum class Failure(internal val word: String) {
+        /** The node's params could not be written, so the bridge was never called. */
+        UNWRITTEN("its params could not be written"),
+
+        /** The native calls are not linked in this process, so other nodes will fail alike. */
+        UNLINKED("the bridge could not be called"),
+
+        /** The call threw before it gave an answer; another node may still open. */
+        THREW("the bridge could not be called"),
+
+        /** The bridge came back with nothing. */
+        NO_ANSWER("no answer"),
+
+        /** The bridge answered with an error word. */
+        REFUSED("refused"),
+
+        /** The bridge answered, but with neither a usable door nor an error word. */
+        UNREADABLE("an answer it could not read"),
+    }
+
+    /** The door on [node], or null; [attempt] also says why there is none. */
+    fun open(node: Server, ifIndex: Int): Opened? =
+        (attempt(node, ifIndex) as? Attempt.Open)?.door
+
+    // Every Failure is returned with one note, and none of them throws to the caller.
+    fun attempt(node: Server, ifIndex: Int): Attempt {
+        val params = params(node, ifIndex) ?: return failed(node, Failure.UNWRITTEN)
         val returned = try {
             natives.start(params)
         } catch (e: LinkageError) {
-            note("door on node ${node.id}: the bridge could not be called (${e.javaClass.simpleName})")
-            return null
+            return failed(node, Failure.UNLINKED, e)
         } catch (e: RuntimeException) {
-            note("door on node ${node.id}: the bridge could not be called (${e.javaClass.simpleName})")
-            return null
+            return failed(node, Failure.THREW, e)
         }
-        val opened = read(returned)
-        if (opened == null) note("door on node ${node.id}: ${failureWord(returned)}")
-        return opened
+        val opened = read(returned) ?: return failed(node, failure(returned))
+        return Attempt.Open(opened)
     }
 
     // Failures here are only noted, so close never throws.
@@ -78,6 +107,13 @@
         return JsonObject(out).toString()
     }
 
+    /** Writes the one note a failure gets, and gives the failure back as the attempt's outcome. */
+    private fun failed(node: Server, why: Failure, cause: Throwable? = null): Attempt {
+        val detail = if (cause == null) "" else " (${cause.javaClass.simpleName})"
+        note("door on node ${node.id}: ${why.word}$detail")
+        return Attempt.Failed(why)
+    }
+
     private companion object {
         /** The door's loopback and its handle, or nothing, read once so they are taken together or not at all. */
         fun read(answer: String?): Opened? {
@@ -100,8 +136,9 @@
             return Opened(port = port.toInt(), handle = handle)
         }
 
-        fun failureWord(answer: String?): String {
-            if (answer.isNullOrEmpty()) return "no answer"
+        /** Why an answer that held no door held none. */
+        fun failure(answer: String?): Failure {
+            if (answer.isNullOrEmpty()) return Failure.NO_ANSWER
             val refused = try {
                 // Any non-empty err counts as refused; a readable envelope without err still reads
                 // as unreadable.
@@ -110,7 +147,7 @@
             } catch (e: IllegalArgumentException) {
                 false
             }
-            return if (refused) "refused" else "an answer it could not read"
+            return if (refused) Failure.REFUSED else Failure.UNREADABLE
         }
     }
 
